On the withdrawal screen, a currency with exactly one withdraw network shows its fee and minimum amount before any address is picked, yet the receive field stays untouched until an address book entry is chosen. The figure also goes stale when the network information is refreshed after an amount has been entered.

In the single-network case, the user should see the amount minus the fee without choosing an address first. The receive field should also follow whenever the network UI updates, unless the amount field is empty. A chosen address must still decide which network's fee applies.

The screen already knows the fee in the case I care about. When the fetched currency has exactly one withdraw network, updateNetworkUi passes that network's withdrawFee to showNetworkFee and puts its minWithdrawAmount in the hint of amountInput. None of this needs an address book entry. The user therefore sees a fee and a minimum, and can start typing an amount.

The receive field does not keep up with that. In updateAmountDisplay, the part that works out the receivable figure starts by reading addressBook and does nothing when it is null. It then takes the network from that entry and from nowhere else. So the fee display accepts two sources for the network, while the subtraction accepts only one of them. That mismatch is the cause of the gap.

There is a second, related gap in timing. The subtraction happens only when updateAmountDisplay is called with an amount. If the user types first and updateNetworkUi runs afterwards, the fee on screen can change, but updateNetworkUi finishes without working the receive field out again. Filling only the first gap would leave a user who types before the networks arrive with an untouched receive field until the next keystroke, so I want to handle both together.

For the first gap, I put the rule "exactly one withdraw network" into a private function, onlyWithdrawNetwork. It returns that network, or null when there are zero or several, or when blockchainNetwork is still null. updateNetworkUi uses it for the fee and the hint, and the receivable calculation uses it when there is no address. I could repeat the size check inside the calculation instead, but then the displayed fee and the subtracted fee would depend on two copies of one rule. Sharing it also lets me flatten the deep nesting in that branch, which currently calls availableWithdrawNetworks twice to reach the same element.

An address book entry has to keep its priority. I choose the network with an if on addressBook rather than with an elvis on its network. If an entry exists but its network is null, the calculation does nothing, exactly as it does now. Falling back to the only withdraw network in that situation would present a fee for an address whose network is unknown, and I do not want to guess there.

For the second gap, the presenter needs the amount at a moment when nobody is passing it in. I keep the last amount given to updateAmountDisplay in a private nullable field, enteredAmount, and move the calculation into updateReceivableAmount, which reads that field. The alternative is to parse the text of amountInput inside updateNetworkUi. That text is formatted for the currency's locale, so parsing it would need separator handling that this presenter does not have. The BigDecimal that the caller already supplied is the safer source.

A remembered amount can become outdated if the user clears the field and the activity does not report that through updateAmountDisplay. For that reason, updateNetworkUi recalculates only when amountInput has text. With an empty field it leaves the receive field alone. The check belongs in updateNetworkUi and not in updateReceivableAmount, because a direct call to updateAmountDisplay must go on driving the figure regardless of what the field contains.

Take a currency with one withdraw network whose fee is 0.2, no address chosen, and an amount of 1.5. Under the present code, addressBook is null, so the receive field is not written at all. Under the new code, onlyWithdrawNetwork supplies the network, the subtraction gives 1.3, and that value goes to the receive field. If the amount is 0.1 instead, the result is -0.1, and it goes through the same colouring by sign that an address book entry gets today.

Now take an amount of 1.5 that is entered while an address with a fee of 0.2 is selected, so the receive field holds 1.3. The user then picks an address whose network charges 0.5, and updateNetworkUi runs. Today updateNetworkUi ends without touching that 1.3, and the figure is corrected only by a later updateAmountDisplay call. With the new code, updateNetworkUi ends by recalculating from the remembered 1.5 and shows 1.0. The recalculation comes last in the function, so it uses whatever network the entry holds once the rest of the work is done.

Some cases deliberately stay without a figure. A currency with several withdraw networks and no address has no single fee, so onlyWithdrawNetwork returns null and the receive field is not written. The same holds before the networks are fetched. Before the first amount arrives, enteredAmount is null and the calculation does nothing. Neither function's signature changes, so the click listener and the activity, which both reach this presenter through a cast, need no adjustment. What still has to be checked is whether anything in the activity treats a filled receive field as proof that an address is selected; that is probably not the case, since consent has its own update.

The file's header comment describes where the fee comes from, so it has to say that updateNetworkUi also refreshes the receive field and that the only withdraw network supplies the fee when no address is chosen. The "Minimum: " text and the arguments to formatCurrency remain the same in the single-network branch, so the hint reads as it does now.

Tests should pin down the choice of network first: one withdraw network without an address gives 1.3 for 1.5 and a fee of 0.2, two networks without an address leave the receive field unwritten, and an entry with a different fee wins over the only network. They should also cover the order of events, with an amount entered before the networks arrive and updateNetworkUi called afterwards, expecting the figure to appear. A last case should clear amountInput after an amount was given, call updateNetworkUi, and expect no write to the receive field.

@@ -1,10 +1,12 @@
 /*
  * Drives the withdrawal screen. On start it shows a progress view and asks the wallet repository
  * for the networks of the configured currency. updateNetworkUi shows the fee and a minimum-amount
- * hint, from the only withdraw network or from the address book entry's network.
+ * hint, from the only withdraw network or from the address book entry's network, and then
+ * refreshes the receive field.
  * updateAmountDisplay rewrites the amount field without re-running its watcher and shows the
- * amount minus the fee in the receive field, coloured by sign. Each view access casts view() to
- * WithdrawalActivity and is skipped when view() returns null.
+ * amount minus the fee in the receive field, coloured by sign. Without an address book entry, the
+ * fee is that of the only withdraw network. Each view access casts view() to WithdrawalActivity
+ * and is skipped when view() returns null.
  */
 package unnamed
 
@@ -33,39 +35,31 @@
      * Written only by the fetch callback, and only while it is still null.
      */
     private var blockchainNetwork: BlockchainNetwork? = null
+    /**
+     * The amount last given to updateAmountDisplay, or null before the first call. updateNetworkUi
+     * needs it to work out the receive field again.
+     */
+    private var enteredAmount: BigDecimal? = null
 
     override fun onStart() {
         fetchCurrencyData()
     }
 
     fun updateNetworkUi() {
-        val blockchainNetwork = this.blockchainNetwork
-        if (blockchainNetwork != null) {
-            val withdrawNetworks = blockchainNetwork.availableWithdrawNetworks()
-            // Fee and hint are filled in here only when the currency has exactly one withdraw
-            // network. With zero or several, only a matching address book network below sets them.
-            if (withdrawNetworks != null && withdrawNetworks.size == 1) {
-                val currentNetworks = this.blockchainNetwork?.availableWithdrawNetworks()
-                if (currentNetworks != null) {
-                    val network: BlockchainNetwork.Network? = currentNetworks[0]
-                    if (network != null) {
-                        val feeView = view()
-                        if (feeView != null) {
-                            (feeView as WithdrawalActivity).showNetworkFee(network.withdrawFee)
-                        }
-                        val minView = view()
-                        if (minView != null) {
-                            val minWithdrawAmount = network.minWithdrawAmount
-                            val precision = network.precision
-                            val activity = minView as WithdrawalActivity
-                            // The hint is "Minimum: " followed by the network's minimum withdraw
-                            // amount, formatted to the network's precision.
-                            activity.binding.amountInput.hint = "Minimum: " +
-                                formatCurrency(minWithdrawAmount, 0, precision, true, true, activity.currencyConfig)
-                        }
-                    }
-                }
-            }
+        // Fee and hint are filled in here only when the currency has exactly one withdraw
+        // network. With zero or several, only a matching address book network below sets them.
+        val onlyNetwork = onlyWithdrawNetwork()
+        val networkView = view()
+        if (onlyNetwork != null && networkView != null) {
+            val activity = networkView as WithdrawalActivity
+            activity.showNetworkFee(onlyNetwork.withdrawFee)
+            // The hint is "Minimum: " followed by the network's minimum withdraw amount,
+            // formatted to the network's precision.
+            activity.binding.amountInput.hint = "Minimum: " +
+                formatCurrency(
+                    onlyNetwork.minWithdrawAmount, 0, onlyNetwork.precision,
+                    true, true, activity.currencyConfig
+                )
         }
         val addressBook = this.addressBook
         if (addressBook != null) {
@@ -132,6 +126,12 @@
                 }
             }
         }
+        // The fee may have changed, so the receive field is worked out again. An empty amount field
+        // has no amount to subtract the fee from, and the receive field is then left alone.
+        val amountView = view()
+        if (amountView != null && (amountView as WithdrawalActivity).binding.amountInput.text.isNotEmpty()) {
+            updateReceivableAmount()
+        }
     }
 
     /**
@@ -177,9 +177,19 @@
             activity.binding.amountInput.addTextChangedListener(activity.amountWatcher)
         }
         // Runs whether or not the amount field was updated, and checks view() again on its own.
-        val addressBook = this.addressBook
-        if (addressBook != null) {
-            val network = addressBook.network
+        enteredAmount = amount
+        updateReceivableAmount()
+    }
+
+    /**
+     * Shows enteredAmount minus the network's fee in the receive field. An address book entry
+     * always decides the network. Without an entry, the only withdraw network is used.
+     */
+    private fun updateReceivableAmount() {
+        val amount = this.enteredAmount
+        if (amount != null) {
+            val addressBook = this.addressBook
+            val network = if (addressBook != null) addressBook.network else onlyWithdrawNetwork()
             if (network != null) {
                 val receiveView = view()
                 if (receiveView != null) {
@@ -227,6 +237,18 @@
     }
 
     /**
+     * The currency's withdraw network when it has exactly one. Null when there are zero or several,
+     * and while no networks have been fetched.
+     */
+    private fun onlyWithdrawNetwork(): BlockchainNetwork.Network? {
+        val withdrawNetworks = this.blockchainNetwork?.availableWithdrawNetworks()
+        if (withdrawNetworks != null && withdrawNetworks.size == 1) {
+            return withdrawNetworks[0]
+        }
+        return null
+    }
+
+    /**
      * The progress view is shown before the request. The callback here only stores the result and
      * does not hide it.
      */
